Reducing a DecimalFraction to fewer digits always cuts the extra digits off toward zero, so 1.259 brought to two digits comes back as 125, not 126. A caller who wants the nearest value, or a value never above or below the real one, has to redo the scaling by hand. Let callers choose how the dropped digits are rounded, using the standard Java rounding modes, including the one that refuses to lose digits and raises an ArithmeticException. Negative values must round correctly too. Callers who express no choice must keep getting today's truncated result.

scaleTo has three outcomes: the same digit count returns scaledValue as it is, more digits multiply by a power of ten, and fewer digits divide by one. The first two lose nothing as long as the int does not overflow. The third is a plain integer division, and Java's integer division truncates toward zero. The comment beside it says so outright, with 1259 at 3 digits becoming 125 at 2. That is a defensible default, but it is the only behaviour on offer, and nothing in the return value tells the caller that digits were lost.

The awkward part is that a caller cannot repair the result afterwards. Once 125 comes back, the 9 that was dropped is gone, so rounding to nearest means going back to the public scaledValue and digits fields and repeating the power-of-ten arithmetic outside the class. The type owns the scaling, so the choice of rounding belongs here as well.

I take java.math.RoundingMode as the way to express the choice. A boolean such as "round to nearest" would cover one need and leave open what happens on exact halves and on negative numbers. The standard enum already has settled names and definitions for all of that, and callers know it. The existing one-argument scaleTo stays with the same signature and asks for DOWN, which is exactly truncation toward zero, so its results do not move. I know that WeatherSettingsStore passes DecimalFraction values in and out of its settings accessors; those signatures are unaffected.

I could hand the division to BigDecimal and let it apply the mode. That would be shorter, but this class works on plain ints throughout its scaling, and the one-argument method would then either create objects for a single division or need a separate branch for DOWN. A small private helper working on quotient and remainder keeps both entry points on one path. The cost is a switch that has to be right for every mode, so the cases need to be read carefully and tested.

Take 1259 with 3 digits going to 2. Today the answer is 1259 / 10, which is 125. In the new helper the quotient is 125 and the remainder 9; DOWN returns 125, while HALF_UP compares 9 with half the divisor, 5, and returns 126. For a tie on the negative side, -1255 with 3 digits gives quotient -125 and remainder -5. HALF_DOWN and CEILING stay at -125, FLOOR and HALF_UP go to -126, and HALF_EVEN also goes to -126 because -125 is odd.

The sign needs attention in one more place. With -4 at 1 digit going to 0 digits, the quotient is 0 and no longer carries a sign, so the step away from zero has to follow the original value, not the quotient. UP then gives -1 as it should. Stepping by one cannot overflow, since the helper is only reached when at least one digit is dropped and the divisor is therefore at least 10. The same fact makes half the divisor exact, because every such power of ten is even.

When the remainder is zero the helper returns the quotient before looking at the mode, so an exact reduction such as 1250 at 3 digits to 125 at 2 succeeds under every mode. UNNECESSARY therefore throws ArithmeticException only when digits would really be lost, which matches what the enum promises. Going to the same or a larger digit count never consults the mode at all, and the Javadoc says that the mode matters only when digits are dropped.

Tests should pin the one-argument call at 125 for 1259 and -125 for -1259, so the default cannot drift. Beyond that, a table of every mode against a value below half, exactly half and above half, each in both signs, covers the switch. HALF_EVEN needs ties on both an odd and an even quotient, for instance 1255 to 126 and 1245 to 124. The -4 case, an exact reduction under UNNECESSARY and an inexact one that throws complete the set.

@@ -3,9 +3,12 @@
  * (125, 2). Rescaling, comparison and equality bring both operands to the larger digit count
  * before comparing ints, so values that differ only in trailing zeros are equal. hashCode always
  * throws, which keeps instances out of hash-based collections, and toString prints the integer
- * part, a dot and exactly digits fractional digits.
+ * part, a dot and exactly digits fractional digits. Scaling to fewer digits truncates toward zero
+ * unless the caller passes a rounding mode.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public final class DecimalFraction implements Comparable<DecimalFraction> {
     public final int digits;
@@ -31,17 +34,26 @@
         }
     }
 
-    // rescaled (if needed) to newDigits decimal digits
+    // rescaled (if needed) to newDigits decimal digits, dropping extra digits toward zero:
+    // 1259 with 3 digits scaled to 2 gives 125
     public final int scaleTo(final int newDigits) {
+        return scaleTo(newDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rescaled (if needed) to newDigits decimal digits. The rounding mode matters only when digits
+     * are dropped: 1259 with 3 digits scaled to 2 gives 126 with <code>HALF_UP</code>.
+     *
+     * @throws ArithmeticException if rounding is <code>UNNECESSARY</code> but digits would be lost
+     */
+    public final int scaleTo(final int newDigits, final RoundingMode rounding) {
         final int[] intScale = Hashing.powersOfTen;
         if (newDigits == digits) {
             return scaledValue;
         } else if (newDigits > digits) {
             return scaledValue * intScale[newDigits - digits];
         } else {
-            // Integer division drops the extra digits toward zero: 1259 with 3 digits scaled to 2
-            // gives 125.
-            return scaledValue / intScale[digits - newDigits];
+            return divide(scaledValue, intScale[digits - newDigits], rounding);
         }
     }
 
@@ -84,4 +96,35 @@
         // Once the leading 1 is removed, the "1005" example prints as "1.005".
         return (scaledValue / scale) + "." + StringUtils2.removePrefix(dec, "1");
     }
+
+    // divisor is a power of ten, at least 10, so half of it is exact
+    private static int divide(final int value, final int divisor, final RoundingMode rounding) {
+        final int quotient = value / divisor;
+        final int remainder = value % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The sign comes from value, because the quotient of a small negative value is 0.
+        final int awayFromZero = value < 0 ? quotient - 1 : quotient + 1;
+        final int comparedToHalf = Integer.compare(Math.abs(remainder), divisor / 2);
+        switch (rounding) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return awayFromZero;
+            case FLOOR:
+                return value < 0 ? awayFromZero : quotient;
+            case CEILING:
+                return value < 0 ? quotient : awayFromZero;
+            case HALF_UP:
+                return comparedToHalf >= 0 ? awayFromZero : quotient;
+            case HALF_DOWN:
+                return comparedToHalf > 0 ? awayFromZero : quotient;
+            case HALF_EVEN:
+                return comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0)
+                        ? awayFromZero : quotient;
+            default:
+                throw new ArithmeticException("Rounding is necessary to drop digits");
+        }
+    }
 }
